Events sent from the game through analyticsLogEvent arrive in Firebase with every parameter turned into a string. A JSON payload like {"level":3} reaches Firebase as the text "3", so numeric parameters such as levels, scores or a numeric "value" cannot be summed, averaged or treated as numbers in reports. Callers should be able to ask for JSON numbers to keep a numeric type. Existing calls must keep sending strings exactly as today, because reports already registered on those parameters depend on the current types.

Today analyticsLogEvent takes an event name and a JSON object string. Inside a Runnable given to Utils.run, it parses the string, walks the keys and stores each one with bundle.putString(key, jsonObject.getString(key)). The comment there already states the consequence: getString renders non-string values as text, so {"level":3} becomes the string "3". The finished bundle then goes to logEvent, which adds a "revenue" double only when the caller did not supply that key. Every parameter that comes from the JSON through this path is therefore a string. For a game that reports levels, scores, counts or a value amount, that is the gap: Firebase can only aggregate parameters that arrive as long or double.

I do not want to change the default. The two-argument analyticsLogEvent is probably called from the Unity side for many events, and a test already calls it with {"level":3} and with {"revenue":"1.5"}. Custom definitions registered on the Firebase side expect the types they have always received. Turning "3" into 3 for every existing event would quietly split or break those reports, and that is a setting the server depends on. So the typed behaviour is opt-in through a third boolean argument, keepNumberTypes. The two-argument method becomes a one-line delegate that passes false. A boolean is also simple to pass across JNI, which is how the game most likely reaches these static methods.

The loop then branches on that flag. When it is false, the existing getString line runs unchanged, together with its comment, so the current output is identical. When it is true, I read the raw parsed object with jsonObject.opt(key) and hand it to a small private helper that chooses the Bundle type. I use opt rather than get because opt never throws and returns the object the parser produced, so an instanceof check shows whether the JSON text held a number or a quoted string. I avoid getLong and getDouble on purpose. Those coerce quoted strings such as "1.5" into numbers, and a caller who quoted a value means it to stay text.

The helper's mapping follows Android's JSONObject parser. An unquoted integer literal comes back as an Integer or, when it does not fit an int, as a Long, and both become putLong. I use long rather than int so large counts and millisecond timestamps keep their full value. Any other Number, which in practice means a Double from a literal with a fraction or an exponent, or an integer too large for long, becomes putDouble. The parser rejects NaN and infinities while building the object, so no special case is needed for them.

Everything else keeps the text form it gets today. Booleans, strings and nested objects or arrays are stored with String.valueOf(value), which produces the same text that getString returns for them, because getString also converts the raw value to a string. I leave booleans as the strings "true" and "false" and do not turn them into 1 and 0. The caller asked only for numbers to keep their type, and a silent mapping of booleans would be a second, surprising decision.

The one behavioural difference for non-numbers in typed mode is JSON null. Today getString on a null member yields the four-character string "null", which is rarely what anyone wants as a parameter. In typed mode the helper skips both null and JSONObject.NULL, so the key is left out. This applies only when the caller opts in, and the doc comment on the new overload states it.

Here are two inputs. For analyticsLogEvent("level_end", "{\"level\":3}") the bundle today holds level="3" (a String), plus revenue from UnitySta.getAdRevenue() added by logEvent. With the new overload and keepNumberTypes true, the same JSON gives level=3L, a long, and revenue is still added the same way because the caller did not provide it. For "{\"revenue\":1.5,\"won\":true}" the present code stores revenue="1.5" and won="true" as strings. In typed mode it stores revenue as the double 1.5 and won as the string "true". Since "revenue" is present, logEvent leaves the caller's double alone and does not overwrite it with the ad revenue. The test input {"revenue":"1.5"} gives the string "1.5" in both modes, because the value is quoted.

The interaction with logEvent needs no changes. logEvent tests only containsKey("revenue"), so a typed revenue from the caller still takes precedence, just as a string one does now. A numeric "value" is a real improvement in typed mode. Firebase's standard value parameter only makes sense as a number, and the two-argument path could never send it as one.

Error handling stays the same in shape. The JSONObject constructor can still throw JSONException on malformed text, and the existing catch still swallows it. The comment after the try then holds for both modes: the event is logged with whatever keys were copied, normally none. In typed mode opt cannot throw partway through the keys, so a well-formed payload is always copied in full. The guard that skips strings of two characters or fewer, such as "{}", runs before either branch and covers both modes.

I also considered a simpler design: one global switch set once at startup that turns on typed values for every analyticsLogEvent call. It would affect all events at once, including ones whose parameters are already registered as text, which is exactly the risk the opt-in avoids. A per-call argument lets the game convert events one at a time. Another option was a separate method name, but an overload keeps the analyticsLogEvent name callers already know and reads naturally from C#.

Besides the overload, the loop branch and the helper, the class header comment needs a sentence saying that analyticsLogEvent can keep JSON numbers numeric. The old doc comment on analyticsLogEvent must be adjusted so it still describes the two-argument form correctly and points to the new one. No imports are needed, because JSONObject is already imported and Number, Integer, Long and String come from java.lang.

Nothing else in the class changes. logRevenueEvent already builds its own typed bundle, the ad revenue methods do not take JSON, and setUserProperty only accepts strings in Firebase anyway, so none of them belongs in this feature.

A test should check that the two-argument call with {"level":3} still produces a String "3" under "level". It should check that the three-argument call with true produces a long 3. A fractional literal such as 2.5 should become a double, a quoted "1.5" should stay a String, true should become the String "true", and a null member should be absent from the bundle. A last case should pass {"revenue":1.5} in typed mode and confirm the bundle keeps 1.5 and does not take the value from UnitySta.getAdRevenue().

@@ -5,6 +5,8 @@
  * logging methods wrap their work in a Runnable handed to Utils.run, so the work runs wherever
  * Utils.run executes it. Ad revenue is accumulated across calls in UserPrefs so that small
  * per-impression amounts are reported only once they pass a threshold or fill fixed-size chunks.
+ * Events built from JSON send every parameter as a string by default; callers can ask for JSON
+ * numbers to keep a numeric type instead.
  * The Crashlytics helpers use the Crashlytics library instance directly.
  */
 package com.dralerix.melteno.template;
@@ -142,9 +144,20 @@
 
     /**
      * Turns a flat JSON object string into a bundle of string values and forwards it to logEvent,
-     * which then adds the revenue key.
+     * which then adds the revenue key. Same as analyticsLogEvent(eventName, params, false).
      */
     public static void analyticsLogEvent(String eventName, final String params) {
+        analyticsLogEvent(eventName, params, false);
+    }
+
+    /**
+     * Turns a flat JSON object string into a bundle and forwards it to logEvent, which then adds
+     * the revenue key unless the JSON already holds one. When keepNumberTypes is false every value
+     * is stored as a string. When it is true, JSON integers are stored as longs and other JSON
+     * numbers as doubles, so Firebase can sum and average them; strings, booleans and nested
+     * objects or arrays are still stored as their text form, and null values are left out.
+     */
+    public static void analyticsLogEvent(String eventName, final String params, final boolean keepNumberTypes) {
         Utils.run(new Runnable() {
             @Override
             public void run() {
@@ -160,9 +173,16 @@
                         String key;
                         while (iterator.hasNext()) {
                             key = (String) iterator.next();
-                            // getString turns non-string values into their text form, so
-                            // {"level":3} is stored as the string "3".
-                            bundle.putString(key, jsonObject.getString(key));
+                            if (keepNumberTypes) {
+                                // opt returns the parsed value without converting it, so
+                                // {"level":3} is stored as the long 3 and {"score":2.5} as the
+                                // double 2.5, while {"revenue":"1.5"} stays a string.
+                                putTypedJsonValue(bundle, key, jsonObject.opt(key));
+                            } else {
+                                // getString turns non-string values into their text form, so
+                                // {"level":3} is stored as the string "3".
+                                bundle.putString(key, jsonObject.getString(key));
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -175,6 +195,26 @@
                 UnityFirebase.logEvent(eventName, bundle);
             }
         });
+    }
+
+    /**
+     * Stores one parsed JSON value under key for the typed mode of analyticsLogEvent. Integer and
+     * Long values become longs and any other Number becomes a double. null and JSONObject.NULL are
+     * skipped. Everything else, including booleans, strings and nested JSON, is stored as the same
+     * text that getString would have produced.
+     */
+    private static void putTypedJsonValue(Bundle bundle, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     public static void setUserProperty(String name, String value) {
